When a seller taps a row in the inventory list, the click event carries the page attributes and the row's own attributes, but nothing this screen adds says whether the row came from search results or the plain list. Each row click event should state which of the two it was, so search usefulness can be measured. Existing attribute values, navigation and search-bar buttons should stay as they are.

Today itemClickHandler builds the event map from analyticsAttributes() + analyticMap and nothing else. The fragment does learn about search, because onSearchVisibilityChanged receives a Boolean and picks the ButtonOptions from it, but that value is used for the buttons and then forgotten. By the time a row is tapped, the handler has no search state to read. The gap is therefore a missing piece of remembered state, plus one more entry in the tracked map.

I keep the last value given to onSearchVisibilityChanged in a private property, searchResultsShown, and turn it into a single "listMode" entry whose value is "searchResults" or "browse". The property is set at the top of onSearchVisibilityChanged, in the same call that chooses the buttons, so the two cannot drift apart. I could infer the mode from buttonOptions instead, by looking at showCancel, but then analytics would depend on a presentation detail that may change for its own reasons. I send a value in both modes, because a key that is absent for the plain list would look the same as an event from an older app version.

The merge order matters. Map plus keeps the right-hand entry, so I put the new entry on the left, under the page attributes and the row's map. If either of them already uses the key "listMode", its value still wins and nothing sent today is replaced. The handler also navigates before it tracks. Navigation could conceivably change the search state on the way out, so I read the mode before navigateToSearch runs, and the event describes the list that was actually tapped. The page attributes are still read after navigation, as they are now.

Suppose the inventory-details flag is on, the page attributes are {"page": "list"} and the row's map is {"item": "42"}. With search results showing, the present handler tracks {"page": "list", "item": "42"}, and it tracks the same map from the plain list. The new handler tracks those two entries plus "listMode" set to "searchResults" in the first case and "browse" in the second. If the row's map were {"listMode": "x"}, the event would carry "x" both before and after. With the flag off, the handler still neither navigates nor tracks.

A test should call onSearchVisibilityChanged(true), tap a row and check for "searchResults", then call it with false and check for "browse". It should also pin that a row's own "listMode" value wins, and that the mode is the one in force before navigation. The property starts as false, which matches the plain list. When the view is rebuilt, the base class or the setup code probably calls onSearchVisibilityChanged again, and that still has to be checked. Whoever consumes these events should also be told about the extra key, although it is purely additive.

@@ -58,14 +58,23 @@
         private set
 
     /**
+     * The last value given to onSearchVisibilityChanged, which is the only place that sets it. It
+     * is true while the search bar is in its results state.
+     */
+    private var searchResultsShown = false
+
+    /**
      * This does nothing unless the inventory-details flag is on. When the flag is on, it navigates
-     * first and then tracks the click. The row's map is merged over the page attributes, so on a
-     * shared key the row's value wins, because Map plus keeps the right-hand entry.
+     * first and then tracks the click. The list mode is read before navigating, so the event
+     * describes the list that was tapped. The page attributes are merged over the list mode and the
+     * row's map over both, so on a shared key the row's value wins, because Map plus keeps the
+     * right-hand entry.
      */
     private val itemClickHandler = { item: MideLorInventoryItem, view: View, analyticMap: HashMap<String, String> ->
         if (WfsFeatureFlagsProvider.getWfsFeatureFlags().isInventoryDetailsEnabled()) {
+            val listMode = listModeAttributes()
             navigateToSearch(ApiRegistry.requireApi(WfsRepository::class.java).updateInventory(item, null, null))
-            (analyticsAttributes() + analyticMap).apply {
+            (listMode + analyticsAttributes() + analyticMap).apply {
                 ApiRegistry.getPlatformApi(PageTracker::class.java).trackViewEvent(view, "", InventoryItemClickTracker(this))
             }
         }
@@ -170,10 +179,20 @@
     }
 
     /**
+     * Tells row clicks made on search results apart from those made on the plain list.
+     */
+    private fun listModeAttributes(): Map<String, String> {
+        val mode = if (searchResultsShown) "searchResults" else "browse"
+        return mapOf("listMode" to mode)
+    }
+
+    /**
      * When true, the buttons show filter and cancel with the results message. When false, they
-     * show the search prompt as the title, with only the filter.
+     * show the search prompt as the title, with only the filter. The value is also kept for the
+     * row click analytics.
      */
     override fun onSearchVisibilityChanged(b: Boolean) {
+        searchResultsShown = b
         if (b) {
             buttonOptions = ButtonOptions(
                 showFilter = true,
